MultiSwitchDialog reports its result only through the two callbacks passed to newInstance, and these do not survive recreation. After a rotation or process restart the sheet returns with its title and box id, but confirm and delete just close it, and the user's choice is silently lost. The screen that contains the sheet should be able to receive both results after recreation, together with the box id. A restored sheet whose callbacks are gone and whose screen cannot take the result should close itself instead of staying open. Existing callers must keep working unchanged.

newInstance treats its parameters in two ways. The title, the box id and the three switch states go into the arguments Bundle, while listener and delListener are assigned to fields of the new fragment. The framework saves the arguments with the fragment, but it knows nothing about the two fields. When the activity is recreated, the fragment manager instantiates MultiSwitchDialog through its no-argument constructor and hands the arguments back, so both fields keep their initial value of null.

The click handlers hide this. onPositiveClick calls listener?.invoke(max,min,avg) and then dismissAllowingStateLoss(), and onDeleteClick calls delListener?.invoke(boxId) and then dismisses in the same way. With a null callback the safe call does nothing, and the sheet still closes exactly as it does after a successful action. The user has no way to see that nothing was stored or deleted.

Take box 7, opened with all three switches on, where the user rotates the device, turns min off and taps confirm. Today onPositiveClick reads max = true, min = false and avg = true, finds listener null, drops the three values and closes. With the new behaviour, the same tap in a screen that implements ResultHost calls onBoxSwitchesConfirmed(7, true, false, true) before the sheet closes. Without a rotation, the lambda still receives (true, false, true), as it does now.

A lambda cannot go into a Bundle in any sensible way, because it usually captures the screen that created it. Keeping it in a static field would make it survive a rotation, but it would then point at the destroyed activity, leak it and still be gone after process death. What does survive is the relationship between the fragment and its container: after recreation the sheet is attached to the new parent fragment or the new activity. So I want the receiver to be looked up through that relationship at the moment of the tap.

The fragment result API is the other obvious candidate. It needs a sufficiently recent version of the fragment library, which I would have to check first, and it passes results as a Bundle with string keys that every receiver has to unpack. A small nested interface, ResultHost, needs only parentFragment and activity, and it keeps the result typed, like the present callbacks. I choose the interface for these reasons.

The interface has to carry the box id in both methods. The current listener receives only three booleans, which is enough for a lambda because it can capture the id of the box being edited. A recreated screen has no such captured value, so onBoxSwitchesConfirmed gets boxId in front of the switch states. The id is already restored from the arguments in onCreate, so nothing more has to be stored for it.

The lookup starts at parentFragment and walks up through the enclosing fragments, and it tries the activity last. The nearest implementer wins, which suits a sheet shown with a child fragment manager. If a fragment shows the sheet with the activity's fragment manager instead, parentFragment is null and only the activity can be found. That follows from how fragments nest, and an implementer has to know it when choosing the manager.

Precedence matters because a screen may both pass lambdas and implement ResultHost. Each handler uses its own callback if that is non-null and asks the host only otherwise, so a result has exactly one receiver and is never handled twice. This also keeps existing callers safe: a non-null lambda is called with the same arguments and before the dismissal, as today. The choice is made per action, so a caller that passes null for delListener but implements the interface gets deletions through the host even before any recreation. ResultHost is new, so this can only affect a screen that opts in.

Screens that only pass lambdas and do not implement the interface still have a dead sheet after recreation. I would rather close that sheet than leave it open with buttons that discard the choice. onCreate is the right place, because the arguments are restored there, and the parent and the activity are already attached, so their type can be tested. The removal is probably carried out before the dialog becomes visible, but that is worth a look on a device.

To close only the right sheets, I need to tell a callback that was lost from one that was never given. Both look like null in the fields. An additional boolean argument, ARG_HAS_CALLBACKS, records whether newInstance received at least one callback, and it survives recreation like the other arguments. A sheet counts as stranded only if that value is true, both fields are null and no host is found. A caller that passed null for both callbacks keeps a sheet that stays open as it does now.

Checking savedInstanceState for non-null would be a shorter signal, but it would also close the sheets of callers that never asked for a result. The argument expresses the actual condition. If it is missing from the Bundle, getBoolean returns false, which is also the default of the new hasCallbacks field, so the sheet is then simply left open.

The host must be looked up before the sheet is dismissed. Once the fragment is removed, parentFragment and activity are null and the lookup would find nothing. Both handlers already call back first and dismiss second, and I keep that order. The comment in onPositiveClick should give this stronger reason, since the order is now a requirement of the lookup as well as a convenience for the callback. The comment on outside taps also needs a correction, because a sheet can now close from onCreate too.

One point stays outside this change. The switches start from the arguments in onViewCreated, and a switch moved before a rotation keeps its position only if the widget saves its own state under its view id. Standard compound buttons do that, and these switches probably do as well, but it should be confirmed, because confirm on a restored sheet now reports whatever the switches show.

The tests should pin down the delivery in a host that is recreated. With an activity that implements ResultHost, open box 7, recreate, turn min off and tap confirm, and expect one call with 7, true, false, true. Tapping delete instead should give one call with 7. With an activity that only passes lambdas, recreation should leave no sheet in the fragment manager, while a sheet created with two null callbacks should still be there. Finally, without recreation, a screen that has both a lambda and the interface should see only the lambda called.

@@ -6,6 +6,10 @@
  * and wires the three buttons. Confirm reads the switches at click time and passes them to
  * listener, delete passes the stored id to delListener, and cancel only dismisses. Every action
  * closes the sheet.
+ *
+ * The callbacks are lost when the system recreates the fragment. A missing callback is therefore
+ * replaced by the ResultHost, which is a parent fragment or the activity. A recreated sheet that
+ * has lost its callbacks and finds no ResultHost closes itself in onCreate.
  */
 package app.dialog3
 
@@ -20,16 +24,36 @@
 import hik.common.yyrj.businesscommon.databinding.FragmentDialogBottomSheetTmpBinding
 
 class MultiSwitchDialog:  BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants the result of the sheet. The host
+     * is looked up when a button is tapped, so unlike the callbacks of newInstance it also gets
+     * the result after the system has recreated the sheet.
+     */
+    interface ResultHost {
+        /**
+         * Called when confirm is tapped, with the id of the edited box and the switch states.
+         */
+        fun onBoxSwitchesConfirmed(boxId: Int, showMax: Boolean, showMin: Boolean, showAvg: Boolean)
+
+        /**
+         * Called when delete is tapped, with the id of the box to delete.
+         */
+        fun onBoxDeleted(boxId: Int)
+    }
+
     companion object Factory {
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_BOX_ID = "ARG_BOX_ID"
         private const val ARG_SHOW_MAX = "ARG_SHOW_MAX"
         private const val ARG_SHOW_MIN = "ARG_SHOW_MIN"
         private const val ARG_SHOW_AVG = "ARG_SHOW_AVG"
+        private const val ARG_HAS_CALLBACKS = "ARG_HAS_CALLBACKS"
 
         /**
          * The primitive values go into the bundle, while both callbacks are held only in fields on
-         * this instance.
+         * this instance and do not survive its recreation. A screen that needs the result in that
+         * case implements ResultHost. A callback that is not null takes precedence over the host,
+         * so each result is delivered only once.
          */
         fun newInstance(
             titleText: String,
@@ -47,6 +71,8 @@
             args.putBoolean(ARG_SHOW_MAX, showMax)
             args.putBoolean(ARG_SHOW_MIN, showMin)
             args.putBoolean(ARG_SHOW_AVG, showAvg)
+            // Lets a recreated instance tell lost callbacks from callbacks that were never given.
+            args.putBoolean(ARG_HAS_CALLBACKS, listener != null || delListener != null)
             fragment.arguments = args
             fragment.listener = listener
             fragment.delListener = delListener
@@ -55,7 +81,8 @@
     }
 
     /**
-     * Called with the max, min and avg switch states, in that order.
+     * Called with the max, min and avg switch states, in that order. Like delListener, it is null
+     * in an instance recreated by the system, and the result then goes to the ResultHost.
      */
     private var listener: ((Boolean, Boolean, Boolean) -> Unit)? = null
     /**
@@ -68,6 +95,10 @@
     private var showMax: Boolean = false
     private var showMin: Boolean = false
     private var showAvg: Boolean = false
+    /**
+     * True if newInstance was given at least one callback, even if it has been lost since.
+     */
+    private var hasCallbacks: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +111,13 @@
             showMax = it.getBoolean(ARG_SHOW_MAX)
             showMin = it.getBoolean(ARG_SHOW_MIN)
             showAvg = it.getBoolean(ARG_SHOW_AVG)
-        }
-
+            hasCallbacks = it.getBoolean(ARG_HAS_CALLBACKS)
+        }
+        // Without a receiver, confirm and delete would silently drop the user's choice, so the
+        // sheet is not offered again.
+        if (isReceiverLost()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,7 +126,7 @@
             StyleResources.bottomSheetTheme
         ).apply {
             // Taps outside the sheet do not close it, so the sheet closes through one of the three
-            // actions.
+            // actions, or from onCreate when its result has no receiver any more.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -137,6 +173,30 @@
 
         }
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ResultHost, otherwise the activity if
+     * it implements ResultHost, otherwise null.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
+    /**
+     * True if the callbacks given to newInstance are gone and no ResultHost can replace them. A
+     * sheet that was created without any callback is not affected.
+     */
+    private fun isReceiverLost(): Boolean {
+        return hasCallbacks && listener == null && delListener == null && findResultHost() == null
+    }
+
     private fun getBinding(): FragmentDialogBottomSheetTmpBinding {
         return binding!!
     }
@@ -147,8 +207,14 @@
         val max = binding.switchButtonTmpMax.isChecked
         val min = binding.switchButtonTmpMin.isChecked
         val avg = binding.switchButtonTmpAvg.isChecked
-        // Here the callback runs before dismissing, so it runs while the fragment is still added.
-        listener?.invoke(max,min,avg)
+        // The result is delivered before dismissing, because the ResultHost can only be found
+        // while the fragment is still added.
+        val callback = listener
+        if (callback != null) {
+            callback(max, min, avg)
+        } else {
+            findResultHost()?.onBoxSwitchesConfirmed(boxId, max, min, avg)
+        }
         dismissAllowingStateLoss()
     }
 
@@ -158,7 +224,12 @@
 
     private fun onDeleteClick(view: View) {
         // Deleting reports only the id and ignores the switch states.
-        delListener?.invoke(boxId)
+        val callback = delListener
+        if (callback != null) {
+            callback(boxId)
+        } else {
+            findResultHost()?.onBoxDeleted(boxId)
+        }
         dismissAllowingStateLoss()
     }
 
